The account tests only walk the happy paths: registering with the right SMS code, logging in with the right password, and resetting with the right code. Nothing checks that the app refuses what it should. A wrong password, an unknown phone, or a wrong code on the register or reset screen could still lead to the next screen, and the suite would stay green. After a reset, nothing checks that the old password has stopped working. The refusals should be covered against the same server, so that a broken check in the login or code handling shows up here.

Today the test class drives three flows. `register` fills the first register screen, gets the SMS code through `requestCode`, waits for the countdown and clicks confirm. It then opens `RegisterDetailsActivity` from the intent `awaitStarted` hands back, fills the details and expects the "注册成功" dialog. `assertLogsIn` types a phone and password on `LoginActivity` and asserts that the next started activity is `MainTabbarActivity`. `resetPasswordThenLogInWithIt` registers, resets through `ForgetPasswordActivity` and logs in with the new password. Every assertion is about something that succeeds.

That leaves the whole refusal side of the account screens untested. If the login screen sent users to the main tab screen whatever the server answered, or if the register screen moved on without the server accepting the code, every current test would still pass. The reset test also proves less than its comment suggests. Logging in with "new456" shows that the new password works. It does not show that "abc123" stopped working, and a server or client that accepted both would look the same to it.

So I want one shared way to say "this screen did not move on" and several cases that use it. The shape follows the existing helpers. `assertLogsIn` is the positive login check, so a matching `assertLoginRefused(phone, password)` builds a fresh `LoginActivity`, types the same two fields and clicks the same button, then asserts that the main tab screen never started. Under it sits a more general `assertStaysOn(activity, unwanted)`. It lets the looper run, checks that the activity is not finishing, and drains `shadowOf(activity).getNextStartedActivity()`, failing if any drained intent names the unwanted class. Robolectric's activity shadow already comes in through `shadowOf`, so no new library is involved. Only `assertFalse` needs importing.

A negative check like this has a timing problem the positive ones do not. `awaitStarted` and `awaitDialog` presumably wait until something happens. "Nothing happened" can only be judged after a fixed wait. I give it 40 rounds of `idle(50)`, about two seconds, the same round size as the countdown wait in `register`. The code poll in `requestCode` allows 100 rounds, but it stops early. A refusal check cannot stop early, so it pays the full wait every time, and two seconds is the compromise. If the server ever answered more slowly than that, these checks would pass without really testing anything. I accept that risk here, as the existing polls accept their own limits.

A second way these checks could pass emptily is the one-second click throttle. The existing code sleeps 1100 ms before confirm clicks because "clicks within a second of the last are dropped". If a refused login's click were dropped, nothing would start and the test would pass for the wrong reason. `assertLoginRefused` therefore sleeps 1100 ms before its click, with the same comment as `register`. `assertLogsIn` has no such sleep, so I order the calls so that a refused login, which always ends with its two-second idle, runs before a successful one in the same test. In the reset test the refusal comes after `assertLogsIn`, and the helper's own sleep covers that gap.

I also need a wrong code that is reliably wrong. A literal such as "000000" could match a real code by chance, and if its length differs from the real code, the screen might reject it before it ever reaches the server. That would test local validation instead of the server round trip. `wrongCode(code)` keeps every character but the last and swaps the last digit: '0' becomes '1', anything else becomes '0'. For a code "482917" it gives "482910". For "123450" it gives "123451". The result has the same length and always differs from the code it was made from.

The new cases are these. `logInWithWrongPasswordIsRefused` registers 13900000003 with "abc123", checks that "abc124" is refused, and then logs in with "abc123". The last step proves that the refusal came from the password and not from a broken account or a login screen that never gets through. `logInWithUnknownPhoneIsRefused` tries 13900000009, which no test registers, so that phone never existed on the server. `registerWithWrongCodeStaysOnFirstScreen` repeats the first half of `register` by hand with `wrongCode(code)` and asserts that the register screen neither finishes nor starts `RegisterDetailsActivity`. It then checks that the phone cannot log in. `resetPasswordWithWrongCodeKeepsOldPassword` registers 13900000004, submits the reset screen with a wrong code and asserts that the forget screen stays. It then checks that "new456" is refused and "abc123" still logs in. Finally, `resetPasswordThenLogInWithIt` gains a closing check that "abc123" is refused after the reset.

Under the present code, a login bug that ignored the server's answer would pass all three existing tests. With the new cases, logging in 13900000003 with "abc124" would reach `MainTabbarActivity`, and `assertStaysOn` would fail on the drained intent whose class name equals `MainTabbarActivity.class.getName()`. If the reset kept both passwords valid, the new last line of `resetPasswordThenLogInWithIt` would catch it.

I do not repeat the register steps through `register` for the wrong-code case. `register` asserts the whole success path, including `awaitStarted` and the "注册成功" dialog, and would fail long before the point I care about. Splitting `register` into pieces just to share four typing lines would make the happy path harder to read. A short, explicit copy of the first screen's setup is clearer. I also skip the countdown assertion in that case, because `register` already covers it.

`assertStaysOn` takes the class to watch for rather than hard-coding `MainTabbarActivity`, because the register case watches for `RegisterDetailsActivity`. For the reset screen the success sign is the screen finishing, which is already checked through `isFinishing()`, so passing `MainTabbarActivity.class` there only adds a harmless extra guard. Intents without a component are skipped by the null check instead of failing with a NullPointerException.

Each new test uses its own phone number, so none depends on what another registered or reset. The stand-in server is probably fresh per test through `server()` in `setUp`. Even if it is not, 13900000003, 13900000004, 13900000005 and 13900000009 do not collide with the numbers the existing tests use.

Draining `getNextStartedActivity()` probably reads the same queue that `awaitStarted` uses. In the refusal cases the successful steps before them have already consumed their intents through `awaitStarted`, so leftovers from earlier in a test should not show up as false failures. Still, the check should be read as "no unwanted screen was queued since the last consumed start".

The class header promises what the file covers, so it has to name the refusals too. The comment on the last step of the reset test should also say that the old password is now checked. No existing assertion is loosened, and `register`, `assertLogsIn` and `requestCode` keep their behaviour, so the three existing tests check at least what they check today.

@@ -1,7 +1,10 @@
 /*
  * Walks a doctor account through the real screens against the server. It covers registration over
  * two screens with an SMS code, login that ends on the main tab screen, and a password reset
- * followed by login with the new password. requestCode clicks a screen's code button and polls the
+ * followed by login with the new password. It also covers the refusals: a wrong SMS code on the
+ * register or reset screen, and login with a wrong password, an unknown phone or a password that a
+ * reset replaced; none of these may move on to the next screen. requestCode clicks a screen's code
+ * button and polls the
  * server for the code it recorded for that phone. register and assertLogsIn are shared, so the
  * reset test starts from a freshly registered account. setUp sets the userAgreementPrivacyPpolicy
  * preference to true before any screen is built.
@@ -15,6 +18,7 @@
 import static com.pelnotro.eyeScope.AppDriver.server;
 import static com.pelnotro.eyeScope.AppDriver.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +69,27 @@
         }
         assertNotNull(server.codeFor(phone));
         return server.codeFor(phone);
+    }
+
+    /** Returns a code of the same length that differs from the given one in its last digit. */
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
+    /** Lets the screen settle and checks that it neither finished nor started the given screen. */
+    private static void assertStaysOn(Activity activity, Class<? extends Activity> unwanted) throws Exception {
+        // Gives the server about 2 s (40 rounds of idle(50)) to answer before looking; a refusal
+        // cannot be seen early, so the whole wait always runs.
+        for (int i = 0; i < 40; i++) {
+            idle(50);
+        }
+        assertFalse(activity.isFinishing());
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            assertFalse(started.getComponent() != null
+                    && unwanted.getName().equals(started.getComponent().getClassName()));
+        }
     }
 
     /** Registers a doctor through the two register screens. */
@@ -123,10 +148,49 @@
         assertEquals("李医生", PrefsManager.getInstance(login).getDoctor().getName());
     }
 
+    /** Tries to log in on the login screen and checks that the main screen does not open. */
+    private void assertLoginRefused(String phone, String password) throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.activity_login_username_et, phone);
+        type(login, R.id.activity_login_password_et, password);
+        // A dropped click would also open nothing, so keep clear of the one-second gap.
+        Thread.sleep(1100); // clicks within a second of the last are dropped
+        login.findViewById(R.id.activity_login_bt).performClick();
+        assertStaysOn(login, MainTabbarActivity.class);
+    }
+
     @Test
     public void registerNewDoctorThenLogIn() throws Exception {
         register("13900000001", "abc123");
         assertLogsIn("13900000001", "abc123");
+    }
+
+    @Test
+    public void logInWithWrongPasswordIsRefused() throws Exception {
+        register("13900000003", "abc123");
+        assertLoginRefused("13900000003", "abc124");
+        // The account itself still works with the right password.
+        assertLogsIn("13900000003", "abc123");
+    }
+
+    @Test
+    public void logInWithUnknownPhoneIsRefused() throws Exception {
+        assertLoginRefused("13900000009", "abc123");
+    }
+
+    @Test
+    public void registerWithWrongCodeStaysOnFirstScreen() throws Exception {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        type(register, R.id.activity_register_org_et, "眼科诊所");
+        type(register, R.id.activity_register_phoneNumber_et, "13900000005");
+        String code = requestCode(register, R.id.activity_register_getVerification_tv, "13900000005");
+        type(register, R.id.activity_register_verification_et, wrongCode(code));
+        type(register, R.id.activity_register_password_et, "abc123");
+        Thread.sleep(1100); // clicks within a second of the last are dropped
+        register.findViewById(R.id.activity_register_confirm_bt).performClick();
+        assertStaysOn(register, RegisterDetailsActivity.class);
+        // Nothing was registered, so the phone cannot log in.
+        assertLoginRefused("13900000005", "abc123");
     }
 
     @Test
@@ -145,8 +209,26 @@
         done.findViewById(R.id.btn_pos).performClick();
         assertTrue(forget.isFinishing());
 
-        // Logging in with the new password shows that the reset changed it on the server.
+        // Logging in with the new password, and no longer with the old one, shows that the reset
+        // changed it on the server.
         assertLogsIn("13900000002", "new456");
+        assertLoginRefused("13900000002", "abc123");
+    }
+
+    @Test
+    public void resetPasswordWithWrongCodeKeepsOldPassword() throws Exception {
+        register("13900000004", "abc123");
+        ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
+        type(forget, R.id.activity_forget_password_phoneNumber_et, "13900000004");
+        String code = requestCode(forget, R.id.activity_forget_password_getVerification_et, "13900000004");
+        type(forget, R.id.activity_forget_password_verification_et, wrongCode(code));
+        type(forget, R.id.activity_forget_password_password_et, "new456");
+        forget.findViewById(R.id.activity_forget_password_confirm_bt).performClick();
+        assertStaysOn(forget, MainTabbarActivity.class);
+
+        // The refused reset leaves the old password in place and the new one unknown.
+        assertLoginRefused("13900000004", "new456");
+        assertLogsIn("13900000004", "abc123");
     }
 
     @Test
